Tapping a search result row can report a different result from the one the row displays. The click is resolved by position in the list that the row's holder received when it was created, so the answer is wrong, or the lookup fails, once that list no longer matches what is on screen. A tap should always report the result the row shows, because users act on what they see.

`onBind` receives the `SearchResult` that the row is to display, but the holder does not keep it. When the row is clicked, `onClick` reads `adapterPosition` and indexes `searchResults`, the list passed to the constructor. The content of the row and the result it reports therefore come from two sources, and nothing in the holder ties them together. RecyclerView reuses holders, so one holder can outlive the data it was created with.

The adapter creates each holder with its own `dataItems` and later calls `holder.onBind(searchResult)`. If the adapter ever assigns a new list to `dataItems`, an older holder keeps indexing the previous one; whether it does so still has to be checked. Even with a single mutable list there is a gap: if an entry is replaced before the row is bound again, the row shows the old entry while the click reports the new one.

Suppose a holder is created with a list of Cafe, Gate 4 and Restroom, and is later bound to Gate 4 at position 0 of a newer list. Today a click evaluates `searchResults[0]` and passes Cafe to `onSearchResultClick`; if the holder uses the bound result instead, it passes Gate 4. Suppose next that the construction-time list has one entry and the holder now sits at position 3. Today `searchResults[3]` is out of range and throws, whereas the bound result is delivered normally.

I considered giving the holder a way to ask the adapter for its current list, but that would still resolve the click by position and would leave the gap between a data change and the next bind. Remembering the result in `onBind` is simpler and answers the right question, namely what this row shows. I store it before any view work, so that if a later step throws, a click reports the result most recently assigned to the row and not the one from an earlier bind. The `NO_POSITION` check stays, so clicks on a row that has no adapter position are still ignored. The stored field is nullable, and a click before the first bind does nothing.

The constructor has to keep its four parameters in the same order, because the adapter passes them by position. `searchResults` is then no longer read, so it becomes a plain parameter with the unused warning suppressed, and the holder stops retaining the list. The comment on `initViewIDs` says that it must run first, which needs rewording because the result is now stored ahead of it. A test should create a holder with one list, bind it to a result from another, click it at a valid position and expect the bound result. It should also bind the same holder a second time and expect the newer result, and confirm that a click at `NO_POSITION` reaches no listener.

@@ -17,8 +17,15 @@
 
 internal class SearchResultViewHolder(private val view: View,
                              private val llViewModel: LLViewModel,
-                             private val searchResults: List<SearchResult>,
+                             @Suppress("UNUSED_PARAMETER") searchResults: List<SearchResult>,
                              private val searchResultOnClickListener: SearchResultsAdapter.OnSearchResultClickListener): RecyclerView.ViewHolder(view), View.OnClickListener {
+
+    /**
+     * The result most recently bound to this row, null until the first bind. Clicks report this
+     * one and not an entry of the list given at construction, because the holder is reused and
+     * that list may no longer match what the row shows.
+     */
+    private var boundSearchResult: SearchResult? = null
 
     /**
      * Suggestion-row views, set only when a SearchSuggestion is bound, so reading them in a POI
@@ -79,7 +86,10 @@
     }
 
     fun onBind(searchResult: SearchResult) {
-        // Must run first, because the lateinit fields are empty until it does.
+        // Stored ahead of all view work, so that a click never reports the result of an earlier
+        // bind, even if one of the steps below throws.
+        boundSearchResult = searchResult
+        // Must run before any other view work, because the lateinit fields are empty until it does.
         initViewIDs(searchResult)
         applyLLUITheme(searchResult)
         if (searchResult is SearchSuggestion) {
@@ -115,11 +125,11 @@
     }
 
     override fun onClick(v: View) {
-        // Looks the clicked item up by the holder's current position in the list given at
-        // construction; clicks made while the holder has no position are ignored.
-        val position = adapterPosition
-        if (RecyclerView.NO_POSITION != position) {
-            searchResultOnClickListener.onSearchResultClick(searchResults[position])
+        // Reports the result this row was last bound to; clicks made while the holder has no
+        // position, or before its first bind, are ignored.
+        val searchResult = boundSearchResult
+        if (RecyclerView.NO_POSITION != adapterPosition && null != searchResult) {
+            searchResultOnClickListener.onSearchResultClick(searchResult)
         }
     }
 }
